Pressing Back on the second page of the permission tutorial closes the whole tutorial at once, so a user who swipes forward and wants to see the first screenshot again loses it. Back should return to the previous page first, and close the tutorial only from the first page.

Right now `onBackPressed` calls `finishWithResult(true)` unconditionally. On any page, it sets RESULT_OK with a "result" extra of true and finishes. In a pager-based tutorial this is awkward, because the user can only move back a page by swiping. The hardware Back key, the usual way to go back, skips every page and leaves the tutorial. The `pager` field is already kept on the activity, so the handler has what it needs to know which page is showing.

I want Back to mirror a swipe to the right. When `pager.getCurrentItem()` is greater than 0, I call `pager.setCurrentItem(current - 1, true)` so the move animates like a swipe, and I return without finishing. Only on the first page does it fall through to `finishWithResult(true)`. I'm keeping the result contract the same: when the activity does finish through Back, the caller still gets RESULT_OK with result true and never a cancellation. So the code that starts the tutorial with `startActivityForResult` sees nothing different. I'm not adding an option or an intent extra for this. The two pages hold one tutorial, and stepping back through it is just how Back should behave here.

For a concrete case, take a user on page index 1, the "On/Off permission" screenshot. Today, Back finishes the activity with RESULT_OK. With the new handler, the pager moves to index 0 and the activity stays open. A second Back then finishes with RESULT_OK and result true, as it does today. On page index 0, both the old and new code finish immediately. That matters because a Robolectric test sets up the activity and calls `onBackPressed()` straight away, on the first page, so it still gets a finished activity with the same result. The close button, which only shows on the last page, keeps calling `finishWithResult(true)` directly and is not affected.

The class header comment says Back and the close button both end the activity. That is no longer true, so I'm rewording it, and also the comment inside `onBackPressed`. A new test should move the pager to index 1 and press Back. It should then assert that the activity is not finishing and that the current item is 0. A second Back should then finish with RESULT_OK and result true.

@@ -3,9 +3,9 @@
  * activity builds a FragmentPagerAdapter whose getItem creates one TutorialPageFragment per page,
  * passing the position, image resource, page count and caption as arguments. Each fragment shows
  * its image and text, and only the last page shows a close button. That button calls back into the
- * hosting activity's finishWithResult. Both Back and the close button end the activity with
- * RESULT_OK and a "result" extra of true. Creating the activity also creates an empty marker file
- * in the storage root.
+ * hosting activity's finishWithResult. Back on any page after the first moves one page back;
+ * Back on the first page and the close button end the activity with RESULT_OK and a "result"
+ * extra of true. Creating the activity also creates an empty marker file in the storage root.
  */
 package org.test.flashtest.quickshortcut;
 
@@ -97,8 +97,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled the same way as the close button, so the caller gets RESULT_OK with
-        // result true rather than a cancellation.
+        // On a later page, Back steps to the previous page the same way a swipe would.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page, Back is handled the same way as the close button, so the caller gets
+        // RESULT_OK with result true rather than a cancellation.
         finishWithResult(true);
     }
 
